The helper that waits for a check or rebuild to finish loops on a 30-second wait with no overall limit, so a check or rebuild that never reaches an ending callback hangs the test run for good. It also gives no hint of how far the work got. The listener keeps the minor problems but not the major steps, so the rebuild tests cannot confirm that the document rebuild they rely on actually happened. Waiting should give up after a fixed time and name the steps reached. The rebuild tests should assert that document rebuilding was reported.

Today `await` takes the listener's lock and runs `while (l.mEnd == null) l.wait(30000);`. The 30000 only bounds each single wait. When it runs out, the loop tests `mEnd` again and waits again. If `check` or `rebuild` ends without calling `done`, `cancelled` or `reportFatalError`, the test thread never leaves. For example, a worker thread could die in a way that skips those callbacks. Only `aRefusedCallLetsTheNextCommitRun` has a JUnit timeout, and it does not use `await`. The three tests that do use it would hang the whole build.

The second gap is in `RecordingListener`. It keeps how the work ended and collects the messages from `reportMinorProblem`, but it ignores `reportMajorStep`. Only the anonymous subclass in `interruptedRebuildIsUndoneAtTheNextOpen` looks at steps, and only to trigger the simulated crash. So when a run hangs or ends the wrong way, nothing records how far it got. The rebuild tests also cannot state their own premise. `storeWithoutItsPageFileIsRebuiltFromItsDigests` assumes the documents are rebuilt from the remaining files. The interrupted test assumes its error came from the stop at "Rebuilding documents" and not from some earlier failure. Neither assumption is checked.

I give `await` a real deadline. A constant `AWAIT_MS` of 120000 sets the limit, and the loop waits only for the time that remains. When that reaches zero, the test fails with a message giving the limit and the steps seen so far. Take a rebuild that reports two steps and then goes silent. Today the thread waits 30000 ms, loops and waits again forever. With the change it fails after 120000 ms with "no end within 120000 ms; steps: [...]", listing those two steps. A run that ends normally returns the same string as before, so `assertEquals("done", await(l))` and the `startsWith("error")` check behave exactly as they do now.

I could have put `@Test(timeout = ...)` on each test instead, as the last test does. JUnit would then stop the test thread from outside, and the failure would say nothing about the rebuild's progress. A deadline inside `await` keeps the limit in one place and lets the failure message carry the recorded steps.

The listener gains an `mSteps` list and a synchronized `reportMajorStep` that appends to it. It is synchronized like the ending callbacks, so a step added before `mEnd` is set is visible once `await` returns. The `fail` call inside `await` already holds the lock, so reading `mSteps` there is safe. The anonymous listener in the interrupted test overrides `reportMajorStep`. It now calls `super.reportMajorStep(step)` first, so the crash step is recorded before the copy and the thrown exception. A small `reached` helper scans the steps, under the lock, for one starting with a given prefix.

Both rebuild tests now assert `reached(l, "Rebuilding documents")`. In the interrupted test I keep `await`'s result and check `reached` before the `startsWith("error")` assertion. If a renamed step made the override never fire, the rebuild would end "done". Today that failure is a bare `assertTrue` on the error check. With the change it is the missing-step assertion, which points at the real cause. The error check itself stays as strict as before. In the page-file test the step is expected because the interrupted test already depends on a full rebuild reporting it.

Edge cases: `wait(left)` is only called with a positive `left`, because `left <= 0` fails first. A spurious wakeup just recomputes the remaining time. `checkOfAGoodStoreEndsDone` gets the deadline but no step assertion. Nothing here shows which steps a check reports, and its assertion of an empty problem list stays as it is. The file's opening comment says `await` blocks until an ending callback fires, so I mend it to mention that it now fails the test when none fires in time.

What the tests pin down afterwards: a full rebuild reports document rebuilding and ends "done", and an interrupted rebuild ends in an error after reaching that step. Every existing assertion keeps its current strength.

@@ -3,7 +3,7 @@
  * rebuild without its page file, and after a rebuild that dies part-way. A check of a good store
  * must end done. Other tests cover address suggestions and that a refused call leaves the next
  * commit free to run. Checks and rebuilds report to a RecordingListener, and await blocks until
- * one of its ending callbacks fires.
+ * one of its ending callbacks fires, failing the test if none fires in time.
  */
 package st.ata.mc.repository;
 
@@ -96,21 +96,47 @@
         return b;
     }
 
-    /** Runs a check or rebuild to its end; returns how it ended. */
+    /** How long await waits for a check or rebuild to end before failing the test. */
+    static final long AWAIT_MS = 120000;
+
+    /**
+     * Runs a check or rebuild to its end; returns how it ended. Fails the test, naming the major
+     * steps reported so far, if no ending callback fires within AWAIT_MS.
+     */
     static String await(RecordingListener l) throws Exception {
+        long deadline = System.currentTimeMillis() + AWAIT_MS;
         synchronized (l) {
-            while (l.mEnd == null) l.wait(30000);
+            while (l.mEnd == null) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) fail("no end within " + AWAIT_MS + " ms; steps: " + l.mSteps);
+                l.wait(left);
+            }
         }
         return l.mEnd;
     }
 
-    /**
-     * Records how a check or rebuild ended and the minor problems it met; each ending callback
-     * sets mEnd and calls notifyAll under the lock that await waits on.
+    /** Whether l reported a major step starting with prefix. */
+    static boolean reached(RecordingListener l, String prefix) {
+        synchronized (l) {
+            for (int i = 0; i < l.mSteps.size(); i++) {
+                if (((String) l.mSteps.get(i)).startsWith(prefix)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records how a check or rebuild ended, the major steps it reported and the minor problems it
+     * met; each ending callback sets mEnd and calls notifyAll under the lock that await waits on.
      */
     static class RecordingListener extends SimpleProtocolProgressListener {
         String mEnd;
+        final List mSteps = new ArrayList();
         final List mProblems = new ArrayList();
+
+        public synchronized void reportMajorStep(String step) {
+            mSteps.add(step);
+        }
 
         public synchronized void done() {
             mEnd = "done";
@@ -173,6 +199,8 @@
         RecordingListener l = new RecordingListener();
         RepositoryImpl.rebuild(dir.getPath(), l, RBF);
         assertEquals("done", await(l));
+        // The documents were rebuilt from the digests, which the rebuild reports as a major step.
+        assertTrue(reached(l, "Rebuilding documents"));
         Repository r = RepositoryImpl.open(dir, RBF, RMF);
         checkStore(r);
         r.close();
@@ -187,6 +215,7 @@
         // leave it, and the rebuild is stopped by an exception that ends in reportFatalError.
         RecordingListener l = new RecordingListener() {
             public void reportMajorStep(String step) {
+                super.reportMajorStep(step);
                 if (!step.startsWith("Rebuilding documents")) return;
                 // The process dies here: what is on disk now is all the next open finds.
                 try {
@@ -198,7 +227,10 @@
             }
         };
         RepositoryImpl.rebuild(dir.getPath(), l, RBF);
-        assertTrue(await(l).startsWith("error"));
+        String end = await(l);
+        // The error comes from the stop at the document step, not from an earlier failure.
+        assertTrue(reached(l, "Rebuilding documents"));
+        assertTrue(end.startsWith("error"));
         // The copy still carries the rebuilder's marker file.
         assertTrue(new File(crashed, RepositoryRebuilder.MARKER).exists());
         Repository r = RepositoryImpl.open(crashed, RBF, RMF);
